Each row in the app list decides whether its app is installed only when the row is filled. If someone taps download, installs the app and comes back to the list, the button keeps its download label, and another tap starts the download again. After an uninstall, the row still offers to open an app that is gone. A row on screen should show the right label when the user returns to the list or scrolls back to it, and a tap should always act on the state at that moment. Creating and registering the adapter must stay unchanged.

The cause sits in the binding code. It calls AppLauncher.isInstalled once, stores the answer in a local isInstalled, picks the button text from it, and then lets the click listener capture that same value. The comment above it even says so: a row keeps its open-or-download action until it is bound again. Nothing in this code causes a new bind when a package comes or goes, so the answer can be wrong for as long as the row stays alive.

This is not a rare case, because the button itself provokes it. Its whole purpose when the app is missing is to send the user off to get it. The natural next step is to come back to the same list, and at that point the existing rows are probably still laid out with the values from before the trip.

Take an app that is absent when its row is bound. Today isInstalled is false, the text is R.string.T, and a click calls downloadApp. The user installs it and returns: the text is still R.string.T and the click still calls downloadApp. With the new code, regaining window focus reads the state again, the text becomes R.string.D0, and a click calls openApp. In the opposite case, an app present at bind and then removed goes on showing R.string.D0 and calling openApp today, whereas afterwards it shows R.string.T and calls downloadApp.

The smallest remedy would be to move the isInstalled call into the click listener. That repairs the action but leaves the label wrong, and a button that reads as download yet opens an app is its own small bug. So I want one function that reads the state, sets the label and returns what it read. The click then uses the returned value, which means label and action can never come from two different readings.

For the moment of refresh I considered having the hosting screen rebind the whole list when it resumes. That puts a duty on every user of the adapter and reloads icons and texts that have not changed. A window focus listener on the row's view tree keeps the matter inside the binder and touches only the button. The one caller I know of registers AppListAdapter(true) for BmobMyApp, and it needs no change, since the constructor stays as it is.

The listener has to follow the row's life on screen, so I add it when the holder is attached and remove it when the holder is detached. RecyclerView can also bring back a recently scrolled-off row without binding it again. Such a row would have missed any focus change in between, so attaching refreshes the label as well. The price is a second install lookup when a freshly bound row first appears, which I accept for a single package query.

The holder needs to know which app it stands for, because focus and attach events carry no item. I store it in boundApp on every bind, so a recycled holder refreshes for its current app and not the previous one. It is null before the first bind, and then both paths do nothing. A package that changes while the window keeps focus may leave the old label up for a while, but the click reads the state again and corrects the label as it acts. The header comment and the one about the captured value both stop being true, so they have to change too.

A test should bind a row with the package absent, make it present, dispatch window focus and expect the R.string.D0 text, then click and expect openApp. The reverse order deserves the same check. Two more are worth pinning down: a click with no focus change in between must still follow the current state, and a holder rebound to a second app must refresh from that app's package name.

@@ -3,7 +3,8 @@
  * on every bind with an icon, a name and description chosen by locale, an action button and a
  * divider. The whiteBackground flag is fixed when the adapter is built and decides every text and
  * divider color, so one adapter instance serves one background style. Whether the app is installed
- * is read on each bind and decides both the button label and what a click does.
+ * decides both the button label and what a click does. It is read on each bind, and again when the
+ * row is attached, when its window regains focus and when the button is clicked.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -47,12 +49,12 @@
             LocaleHelper.isSecondaryLocale(ctx) -> item.secondaryDescription
             else -> item.defaultDescription
         }
-        // The click listener captures this value, so a row keeps its open-or-download action until
-        // it is bound again, even if the package is installed or removed in the meantime.
-        val isInstalled = AppLauncher.isInstalled(ctx, item.packageName)
-        holder.actionButton.text = if (isInstalled) ctx.getString(R.string.D0) else ctx.getString(R.string.T)
+        holder.boundApp = item
+        holder.showInstallState(item)
+        // The state is read again on each click, so the action is right even if the package was
+        // installed or removed after the row was bound.
         holder.actionButton.setOnClickListener {
-            if (isInstalled) {
+            if (holder.showInstallState(item)) {
                 AppLauncher.openApp(ctx, item.packageName)
             } else {
                 AppLauncher.downloadApp(ctx, item.packageName)
@@ -61,6 +63,19 @@
         // The colors are the reverse of the text case: a resource color on white, and a decoded
         // constant parsed as a color otherwise.
         holder.divider.setBackgroundColor(if (whiteBackground) ContextCompat.getColor(ctx, R.color.b) else Color.parseColor(EncodedStrings.decode(-111931122470433L)))
+    }
+
+    override fun onViewAttachedToWindow(holder: AppViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that scrolls back in may be attached without a new bind, so its label is refreshed
+        // here as well.
+        holder.boundApp?.let { holder.showInstallState(it) }
+        holder.itemView.viewTreeObserver.addOnWindowFocusChangeListener(holder.focusListener)
+    }
+
+    override fun onViewDetachedFromWindow(holder: AppViewHolder) {
+        holder.itemView.viewTreeObserver.removeOnWindowFocusChangeListener(holder.focusListener)
+        super.onViewDetachedFromWindow(holder)
     }
 
     /**
@@ -73,5 +88,23 @@
         val descText: TextView = view.findViewById(R.id.O0)
         val actionButton: MaterialButton = view.findViewById(R.id.e)
         val divider: View = view.findViewById(R.id.Q1)
+
+        // The app of the latest bind, or null before the first one.
+        var boundApp: BmobMyApp? = null
+
+        // The window regains focus when the user returns from installing or removing an app.
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                boundApp?.let { showInstallState(it) }
+            }
+        }
+
+        /** Labels the action button by the current install state of [app] and returns that state. */
+        fun showInstallState(app: BmobMyApp): Boolean {
+            val ctx = itemView.context
+            val isInstalled = AppLauncher.isInstalled(ctx, app.packageName)
+            actionButton.text = if (isInstalled) ctx.getString(R.string.D0) else ctx.getString(R.string.T)
+            return isInstalled
+        }
     }
 }
